The reconciliation section always lists every reconciliation of an invoice or credit note, so a document settled in many parts produces a long block of rows that pushes the rest of the detail screen down. Let the host screen call setCollapsedRowLimit with a number of rows. When there are more rows than that, only the first ones show, the title carries an arrow, and tapping the title shows or hides the rest. Refreshing the section must keep the state the user chose. Screens that set no limit, or set zero or less, must look and behave as today.

Today each row that populateReconciliations builds goes straight into detailReconciliationsContainer through addView, and nothing afterwards decides how many of them the user sees. The section therefore grows by one row per reconciliation, without an upper bound. A document with two reconciliations reads well, but one with a dozen turns into a long list that the user has to scroll past. The host has no setting for this, because the public surface only lets it populate the section and receive row taps.

I want this to be opt-in. InvoiceDetailFragment calls populateReconciliations(invoice) and registers a click listener, and both calls must keep giving what they give now. So the limit starts at 0, meaning no limit, and populateReconciliations runs the collapsing step only when the limit is positive. With the default, no row visibility, title drawable or title click handler is touched, which matters because the rows or the layout could set any of these themselves. When a positive limit is in force, the step does overwrite them, and I accept that as part of opting in.

The simplest alternative would be to add only the first few rows to the container and build the others on demand. That would mean keeping the invoice around and repeating the row construction, including the tag and the click listener for credit-note reconciliations, when the user expands the section. Building all rows once and switching the surplus ones between VISIBLE and GONE is smaller, and it leaves the row wiring alone. The cost is that hidden rows still exist as views, which should be acceptable for the number of reconciliations one document is likely to have.

The user also needs a way to open the rest. A separate "show more" row would need new texts and probably a layout change, whereas the title is already bound in this class and heads the section. I make the title the toggle and put a platform arrow at its end, pointing down while rows are hidden and up while they are shown. I use the relative variant of the compound drawable call so that the arrow follows the layout direction. That call replaces all four compound drawables, so any icon the title may have from its layout disappears once a limit is used; whether the layout sets one still has to be checked.

Take a limit of 3 and five reconciliations. At present all five rows are visible and the title has no toggle. With the limit, 3 lies in the range 1 until 5, so the rows at index 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and the title shows the down arrow. One tap makes all five visible and turns the arrow up, and a second tap hides the last two again. With the same limit and exactly three reconciliations, 3 is not in 1 until 3, so every row shows and there is no arrow.

The last case needs care after a refresh. If five rows become two, the title must lose its arrow and stop reacting to taps. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also reset isClickable. The same path serves a host that sets the limit back to 0 or to a negative number, because the setter always reapplies the state to the rows already in the container. The order in which the host sets the limit and populates the section therefore does not matter.

The expanded flag lives in the view and is not reset by populateReconciliations. The section is rebuilt on every call, and closing a list that the user has just opened would be irritating. The flag is not saved across recreation of the view, so a new instance starts collapsed, which seems a reasonable default.

Tests should pin down the five-row example before and after a tap, the list whose size equals the limit, a second populateReconciliations call while expanded, and a drop from five rows to two. One more test should confirm that without a limit every row stays visible and the title gets no click listener. It is also worth checking that a credit-note row revealed by expanding still reports its tap.

@@ -4,7 +4,8 @@
  * nothing to show. All three constructors run init, which binds the title, balance and row
  * container, so populateReconciliations can be called on any constructed instance and rebuilds the
  * rows each time. Taps on credit-note reconciliation rows go through handleReconciliationClick to
- * the listener stored by setOnReconciliationClickListener.
+ * the listener stored by setOnReconciliationClickListener. A host can call setCollapsedRowLimit to
+ * show only the first rows of a long list; the title then works as the toggle for the others.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.reconciliation
 
@@ -37,6 +38,11 @@
     private lateinit var detailReconciliationsContainer: LinearLayout
     private lateinit var reconciliationTitle: TextView
     private lateinit var reconciliationBalance: TextView
+
+    // Zero or less means that every row is always shown.
+    private var collapsedRowLimit = 0
+    // Kept when the rows are rebuilt, so that a refresh does not close a list the user has opened.
+    private var areRowsExpanded = false
 
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,6 +93,10 @@
                 }
                 detailReconciliationsContainer.addView(reconciliationView)
             }
+            // Without a limit the rows and the title stay exactly as they were built above.
+            if (collapsedRowLimit > 0) {
+                updateCollapsedRows()
+            }
         }
     }
 
@@ -103,6 +113,43 @@
     }
     // endregion
 
+    // region [Collapsed Rows]
+    /**
+     * Shows only the first [limit] rows while the section is collapsed; tapping the title expands
+     * and collapses it. Zero or a negative value shows every row, as when this is never called.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        collapsedRowLimit = limit
+        updateCollapsedRows()
+    }
+
+    private fun updateCollapsedRows() {
+        val rowCount = detailReconciliationsContainer.childCount
+        // A list that fits within the limit has nothing to hide, so it gets no toggle.
+        val isCollapsible = collapsedRowLimit in 1 until rowCount
+        for (index in 0 until rowCount) {
+            val isRowShown = !isCollapsible || areRowsExpanded || index < collapsedRowLimit
+            detailReconciliationsContainer.getChildAt(index).visibility = if (isRowShown) View.VISIBLE else View.GONE
+        }
+        val arrow = when {
+            !isCollapsible -> 0
+            areRowsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        reconciliationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isCollapsible) {
+            reconciliationTitle.setOnClickListener {
+                areRowsExpanded = !areRowsExpanded
+                updateCollapsedRows()
+            }
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            reconciliationTitle.setOnClickListener(null)
+            reconciliationTitle.isClickable = false
+        }
+    }
+    // endregion
+
     // region [Click Listener]
     private var onReconciliationClickListener: OnReconciliationClickListener? = null
 
